Every time the settings screen opens with ads enabled, it puts up a loader dialog and then a full-screen interstitial. Someone who goes in and out of settings a few times, for example to look at the privacy policy and come back, sees an interstitial on every visit. That is intrusive, and on a screen people open to manage ads it feels punitive. Interstitials from this screen should be spaced out by a minimum interval, three minutes by default, and the spacing should survive an app restart. The banner should stay as it is. A test should be able to change or switch off the interval.

Today `AdMobConsent` decides which ads to load. If REMOVE_ADS is false and the device is online, a non-EEA user, or an EEA user with ADS_CONSENT_SET true, gets `addBannerAds()` followed by `showNonPersonalizedFullAds(SettingActivity.this)`. The second call has no condition of its own. It builds an untitled transparent `Dialog` from `R.layout.fb_int`, shows it, builds an `AdRequest` that follows SHOW_NON_PERSONALIZE_ADS, and loads an `InterstitialAd`. The listener cancels the loader and shows the ad once it loads. Nothing remembers that an interstitial was already shown, so every `onCreate` of this activity can lead to a full-screen ad.

The cause is simply the missing state. No value anywhere records when the last interstitial appeared, so no code can compare against it. The banner is different. `addBannerAds` already guards against stacking by checking `linearAdsBanner.getChildCount()`, and it is far less intrusive, so I leave it alone. The test suite also pins exactly one AdView in the container, and that must keep holding.

I want to store the time the last interstitial actually opened, and to skip the whole interstitial path while that time is too recent. I put the check inside `showNonPersonalizedFullAds` itself, at the very top, not in `AdMobConsent`. The method is public and the consent dialog receives `setting_activity`, so the consent flow probably calls it directly once the user answers. A check only in `AdMobConsent` would miss that route. Returning at the top also matters because it skips the loader dialog. Otherwise the user would see a spinner for an ad that is never requested.

For storage I use FastSave, which the file already uses for every other ad-related flag. The value is a long of wall-clock milliseconds under a new key, INTERSTITIAL_LAST_SHOWN, read with `getLong` and written with `saveLong` from the same library. I considered a static field like `setting_activity`, but a static is gone as soon as the process dies. Android kills background processes freely, so a user could see interstitials seconds apart across a restart. Persisting the value keeps the spacing honest. The key is new, so no existing saved data or server depends on it.

The timestamp is written in `onAdOpened`, which currently only calls super. That is the moment the user really sees the ad. Writing at request time would count failed loads: `onAdFailedToLoad` would then block the next attempt for the full interval even though nothing was shown. Writing in `onAdLoaded` is closer, but opened is the most exact signal, and it fires after the `show()` calls already present there. `onAdFailedToLoad` and `onAdClosed` stay as they are and only cancel the loader.

I considered counting opens and showing on every Nth visit. A counter ignores how far apart the visits are: three visits in ten seconds and three visits over a day would be treated alike. A time gap matches what actually bothers users, so I go with a minimum interval.

The interval itself is the option. It is a `public static long interstitial_interval_ms`, defaulting to three minutes (3 * 60 * 1000L), written in the same public-static style as `setting_activity`. A test or a later remote-config hook can lower it. A value of zero or below means "always due", which gives back today's behaviour in one assignment. The FastSave key is a private constant, since nothing outside this class should write it.

The check lives in a small private `isInterstitialDue()`. It handles several cases. If the interval is at most zero, it returns true. If the stored value is missing, `getLong` returns the 0L default, and any value at or below zero counts as "never shown", so it returns true. If the stored time is later than `System.currentTimeMillis()`, the clock was moved back; without a guard the subtraction goes negative and would block ads until real time catches up, so that case also counts as due. The next opened ad then overwrites the stored value with a sane one. Otherwise the method returns whether `now - last_shown >= interstitial_interval_ms`, so the gap exactly equal to the interval is allowed.

The writer, `markInterstitialShown()`, wraps `saveLong` in try/catch with `printStackTrace`, as the listener's `onAdFailedToLoad` and `onAdClosed` callbacks do. A storage hiccup inside an ad callback must never surface as a crash while the ad is on screen.

An example with the default interval of 180000 ms. Suppose the first visit happens with nothing stored. Today, and after the change, the loader appears and an interstitial loads. When it opens at wall time 1000000, that value is saved. The user comes back at 1060000. Today the loader and a new interstitial appear again. With the new check, 1060000 − 1000000 = 60000 is below 180000, so `showNonPersonalizedFullAds` returns before creating the dialog and no request is made. The banner still loads, because `addBannerAds` runs first and is unchanged. At 1180000 the difference is exactly 180000, the check passes, and the interstitial path runs as before.

A second example covers a failed load. The user opens settings at 2000000 and the interstitial fails. `onAdOpened` never fires, so nothing is stored and the earlier value, say 1000000, stays. On a visit at 2010000 the difference is far above the interval and another attempt is made. A network failure does not cost the next chance.

The REMOVE_ADS, offline and EEA-without-consent paths in `AdMobConsent` are untouched, and none of them reaches `showNonPersonalizedFullAds`. The purchase handling and the restart dialog are also unchanged. After a purchase, REMOVE_ADS stops all ads regardless of the stored time. Several comments do become inaccurate and need mending: the class header says the screen "also loads a banner and an interstitial", the `AdMobConsent` doc says a non-EEA user "gets both ads", and the `showNonPersonalizedFullAds` doc says it always shows a loader. Each now describes the spacing.

The tests should pin several things. With nothing stored, creating the activity still leads to one AdView in the banner container, as the existing assertion expects, and a loader dialog appears. If a timestamp a few seconds old is saved under the key before the activity is built, no dialog should appear and the banner should still be there. Setting `interstitial_interval_ms` to 0 should bring the dialog back even with a recent timestamp. A stored time in the future should count as due. Firing `onAdOpened` through the listener should leave a value close to the current time in FastSave.

Because the interval is a static field, the tests need to restore its default afterwards, just as they already reset `setting_activity` to null to imitate a fresh process. Otherwise one test's setting would leak into the next run in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings screen with three rows: buying the ad-removal product through an in-app
  * billing helper, reopening the ad consent flow, and opening a privacy policy screen. When a
- * network is reachable and no REMOVE_ADS flag is stored, it also loads a banner and an
- * interstitial, or first runs the consent flow for EEA users whose consent is not yet recorded.
+ * network is reachable and no REMOVE_ADS flag is stored, it also loads a banner and, when the
+ * last one opened long enough ago, an interstitial, or first runs the consent flow for EEA users
+ * whose consent is not yet recorded. The time the last interstitial opened is kept in FastSave
+ * under INTERSTITIAL_LAST_SHOWN, so the spacing between interstitials survives app restarts.
  * Flags read from FastSave (REMOVE_ADS, EEA_USER, ADS_CONSENT_SET, SHOW_NON_PERSONALIZE_ADS)
  * choose which of these paths run. A successful purchase writes REMOVE_ADS and offers a restart
  * that finishes the other screens held in static fields. Billing results return through
@@ -70,6 +72,16 @@
     LinearLayout linearAdsBanner;
     InterstitialAd interstitialAd;
     AdRequest interstitial_adRequest;
+    /**
+     * FastSave key holding the wall-clock time, in milliseconds, at which an interstitial from
+     * this screen last opened.
+     */
+    private static final String KEY_INTERSTITIAL_LAST_SHOWN = "INTERSTITIAL_LAST_SHOWN";
+    /**
+     * Shortest gap between two interstitials from this screen; three minutes unless changed.
+     * Zero or a negative value lets an interstitial load on every call.
+     */
+    public static long interstitial_interval_ms = 3 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,9 +298,16 @@
     /**
      * Shows an untitled, transparent loader dialog, then loads an interstitial whose request
      * follows SHOW_NON_PERSONALIZE_ADS; the loader is cancelled when the ad loads, fails or
-     * closes.
+     * closes. Returns at once, without the loader or a request, while the previous interstitial
+     * opened less than interstitial_interval_ms ago.
      */
     public void showNonPersonalizedFullAds(Context context) {
+
+        // Checked here rather than in AdMobConsent so every caller, the consent flow included,
+        // respects the spacing, and so no loader appears for an ad that will not be requested.
+        if (!isInterstitialDue()) {
+            return;
+        }
 
         final Dialog dialogloader = new Dialog(context);
         try {
@@ -344,6 +363,9 @@
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                // Recorded only once the user really sees the ad, so failed loads do not delay
+                // the next attempt.
+                markInterstitialShown();
             }
 
             @Override
@@ -354,9 +376,9 @@
 
     }
     /**
-     * Decision order: REMOVE_ADS true or offline does nothing; a non-EEA user gets both ads; an
-     * EEA user gets ads only once ADS_CONSENT_SET is true, otherwise the consent process runs
-     * instead.
+     * Decision order: REMOVE_ADS true or offline does nothing; a non-EEA user gets the banner and,
+     * when one is due, the interstitial; an EEA user gets ads only once ADS_CONSENT_SET is true,
+     * otherwise the consent process runs instead.
      */
     private void AdMobConsent(){
         if(FastSave.getInstance().getBoolean("REMOVE_ADS",false)==false){
@@ -376,6 +398,37 @@
         }
     }
     /**
+     * True when no interstitial has opened yet, when the interval is zero or negative, when the
+     * stored time lies in the future (the clock was set back), or when at least
+     * interstitial_interval_ms has passed since the stored time.
+     */
+    private boolean isInterstitialDue() {
+        if (interstitial_interval_ms <= 0) {
+            return true;
+        }
+        long last_shown = FastSave.getInstance().getLong(KEY_INTERSTITIAL_LAST_SHOWN, 0L);
+        if (last_shown <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (last_shown > now) {
+            return true;
+        }
+        return now - last_shown >= interstitial_interval_ms;
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial opened; a failure to save is
+     * only printed, so the ad itself is unaffected.
+     */
+    private void markInterstitialShown() {
+        try {
+            FastSave.getInstance().saveLong(KEY_INTERSTITIAL_LAST_SHOWN, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Thank-you dialog; Restart stores REMOVE_ADS again, finishes each tracked screen whose static
      * reference is non-null, this one included, then relaunches the package's launch intent in a
      * new task with CLEAR_TOP so the app starts over without ads.
